Pausing and resuming a call session leaves video in the wrong state. Pausing the session passes the current sending state back unchanged, so an active video stream keeps going out while the call is paused. Pausing also forces the video-enabled flag on, even for an audio-only call, and resuming forces it off, so a video call comes back without video. Media pause and session pause also undo each other: resuming media restarts sending while the session is still paused. Video should go out only while neither the media nor the session is paused. The enabled flag should always follow the call's real video setting.

The controller has two pairs of pause and resume methods, and both end in `callSession.setVideoSendState(first, second)`. The media pair shows what the two arguments mean. pauseMedia passes `isVideoEnabled()` with `false`, and resumeMedia passes `isVideoEnabled()` with `true`. So the first argument carries whether the call has video at all, and the second says whether video is being sent right now. I rely on that reading throughout. It is the only use of the method in the file where both arguments come from something meaningful.

The session pair does not follow that reading. pauseSession calls the parent pause, queries `queryVideoSendState()`, and turns a null result into "not sending". It then calls `setVideoSendState(true, sending)`. The sending flag is handed back exactly as it was, so pausing the session never stops an outgoing video stream. The first argument is hard-coded to `true`, so an audio-only call is told it has video. resumeSession does the same but hard-codes the first argument to `false`, so a video call is told after a resume that it has no video. Both methods then post `PauseEvent(1)`.

The cause is that the session pair reads the native state and passes it back, while the media pair writes an absolute value. Neither pair knows about the other. resumeMedia always sends `true`, so if the session is paused and media is resumed, sending restarts in the middle of the session pause. The session methods only mirror whatever the native side reports, so they cannot restore what they never stopped.

Two examples make this concrete. Take an audio-video call where `isVideoEnabled()` is true and video is going out. Today pauseSession produces `setVideoSendState(true, true)`: the stream continues. resumeSession then produces `setVideoSendState(false, true)`, which switches the enabled flag off. Take an audio-only call where `isVideoEnabled()` is false. pauseSession produces `setVideoSendState(true, false)`, which claims video is enabled on a call that has none.

The state I want has two independent reasons for not sending: the media is paused, or the session is paused. Video should go out only when neither is true. The enabled flag should always be `isVideoEnabled()`, never a constant. That means the controller keeps two booleans, one set and cleared by pauseMedia and resumeMedia, the other by pauseSession and resumeSession. A single private helper pushes `setVideoSendState(isVideoEnabled(), !mediaPaused && !sessionPaused)`. All four methods flip their own flag and call the helper, so they can no longer disagree about what to send.

I considered keeping the native query and remembering, at pause time, whether video was sending, then restoring that on resume. The ordering breaks that. If media is paused first, the session pause queries and records "not sending". A later resumeMedia cannot send because the session is paused, and the later resumeSession restores the recorded "not sending". Video stays off even though nothing is paused any more. Tracking the two reasons explicitly avoids that trap, and it does not depend on whatever the native side happened to report at a given moment. With the query gone, the `VideoSendStateBuffer` import has no user, so I drop it too.

I also considered one "paused" flag shared by both pairs. That brings back the original problem in a smaller form. Resuming media would clear a pause the session still needs, or the other way round. Two flags are the smallest model that lets each pair undo only its own pause.

Pause and resume can probably arrive from different threads, from the app's lifecycle on one side and from call events on the other. If two of them interleave between setting a flag and pushing the state, the native side could be left with an outdated result. I guard the flags and the push with a private lock object owned by this class. I do not reuse `this.lock`. That lock is held in connectSession while the video controller's own monitor is taken, and nesting a native call under it adds a lock-order question I would rather not open. The helper is only called with the new lock held, and I say so in its comment.

A new call has to start unpaused, otherwise a pause left over from an earlier call would keep the next call silent. createCallSession is the point where a new session begins, so it clears both flags before creating the `CallSession`. I leave releaseSession alone: it keeps the extension on a failed release, and the next createCallSession resets the flags anyway.

The parent calls in pauseSession and resumeSession keep their place in front, so their order does not change. Posting `PauseEvent(1)` after the state change is also unchanged, and the comment that says both methods post the same event stays true. Only the comments that describe the old argument choices need rewriting. One is on resumeMedia, which claimed `true` is always the second argument. The others are on the session methods, which described the queried state and the fixed first flag.

After the change, the audio-video example goes like this. pauseSession produces `setVideoSendState(true, false)` and the stream stops. resumeSession produces `setVideoSendState(true, true)`, with the enabled flag intact. For the audio-only call, pauseSession produces `setVideoSendState(false, false)` and resumeSession produces `setVideoSendState(false, true)`. The first argument now stays false because it comes from `isVideoEnabled()`. For the mixed sequence pauseMedia, pauseSession, resumeMedia, resumeSession, the sending flag goes false, false, false, true. Today resumeMedia would wrongly send `true` at the third step.

Callers will notice three changes. pauseSession now actually stops video sending. resumeSession no longer turns the enabled flag off. resumeMedia no longer restarts sending while the session is paused. Outside those cases, resumeMedia and pauseMedia pass the same arguments as before: when the session is not paused, resumeMedia still sends `true`, and pauseMedia always sends `false`. Names and signatures stay as they are, and every public method keeps its contract.

Some code elsewhere might call `setVideoSendState` directly on the session, for example a camera toggle. If so, its setting would be overwritten by the next pause or resume here. That is probably routed through these methods, but it still has to be checked. These methods are the only writers of the send state in this controller.

A test should stub `CallSession` and record each `setVideoSendState` call. It should check the two single-call examples above for `isVideoEnabled()` both true and false. It should check the four-step mixed sequence, and the reverse nesting of pauseSession, pauseMedia, resumeSession, resumeMedia, whose sending flags should be false, false, false, true. It should check that a second createCallSession after a pause starts a fresh session that sends on resumeMedia. It should also check that pauseSession and resumeSession still post `PauseEvent(1)` after the parent call.

@@ -33,7 +33,6 @@
 import com.linecorp.andromeda.core.session.SessionExtension;
 import com.linecorp.andromeda.core.session.constant.AccessNetwork;
 import com.linecorp.andromeda.core.session.constant.MediaType;
-import com.linecorp.andromeda.core.session.query.buffer.VideoSendStateBuffer;
 import com.linecorp.andromeda.jni.AndromedaJniHolder;
 
 import app.logging.Logger2;
@@ -45,6 +44,18 @@
      */
     public CallSession callSession;
 
+    /**
+     * Guards mediaPaused and sessionPaused so that a pause and a resume arriving from different
+     * threads cannot interleave between changing a flag and applying the resulting send state.
+     */
+    private final Object pauseLock = new Object();
+
+    /** Set by pauseMedia and cleared by resumeMedia. */
+    private boolean mediaPaused;
+
+    /** Set by pauseSession and cleared by resumeSession. */
+    private boolean sessionPaused;
+
     @Override
     public final void applyDefaultTones(CallRequest callRequest) {
         String uri = "android.resource://" + UniverseCore.instance.context.getPackageName() + "/";
@@ -71,15 +82,33 @@
 
     @Override
     public final void createCallSession() {
+        synchronized (this.pauseLock) {
+            // A new session starts with neither the media nor the session paused, so a pause left
+            // over from an earlier call cannot keep this one from sending video.
+            this.mediaPaused = false;
+            this.sessionPaused = false;
+        }
         this.callSession = new CallSession();
     }
 
     @Override
     public final void resumeMedia() {
-        // Passes the current video-enabled flag with true as the second argument, where pauseMedia
-        // passes false.
+        // Lifts only the media pause. Video is sent again unless the session is still paused.
+        synchronized (this.pauseLock) {
+            this.mediaPaused = false;
+            applyVideoSendState();
+        }
+    }
+
+    /**
+     * Passes the current video-enabled flag to the native session together with the sending flag
+     * that follows from both pause reasons: video is sent only while neither the media nor the
+     * session is paused. Must be called while holding pauseLock.
+     */
+    private void applyVideoSendState() {
         boolean videoEnabled = isVideoEnabled();
-        this.callSession.setVideoSendState(videoEnabled, true);
+        boolean sending = !this.mediaPaused && !this.sessionPaused;
+        this.callSession.setVideoSendState(videoEnabled, sending);
     }
 
     @Override
@@ -251,30 +280,35 @@
 
     @Override
     public final void pauseMedia() {
-        boolean videoEnabled = isVideoEnabled();
-        this.callSession.setVideoSendState(videoEnabled, false);
+        // Marks the media as paused, which stops video sending whatever the session state is.
+        synchronized (this.pauseLock) {
+            this.mediaPaused = true;
+            applyVideoSendState();
+        }
     }
 
     @Override
     public final void pauseSession() {
-        // The parent pause runs first. The current send state is then queried and passed back
-        // unchanged while the first flag is set to true. A null query result counts as not
-        // sending.
+        // The parent pause runs first. Video sending then stops, while the video-enabled flag
+        // keeps following isVideoEnabled().
         super.pauseSession();
-        VideoSendStateBuffer queryVideoSendState = this.callSession.queryVideoSendState();
-        boolean sending = queryVideoSendState != null && queryVideoSendState.isSending();
-        this.callSession.setVideoSendState(true, sending);
+        synchronized (this.pauseLock) {
+            this.sessionPaused = true;
+            applyVideoSendState();
+        }
         // Posts the same PauseEvent(1) that resumeSession posts.
         this.eventBus.post(new VideoControl.Personal.PauseEvent(1));
     }
 
     @Override
     public final void resumeSession() {
-        // Mirrors pauseSession, but sets the first flag to false.
+        // Mirrors pauseSession, but lifts only the session pause. Video is sent again unless the
+        // media is still paused.
         super.resumeSession();
-        VideoSendStateBuffer queryVideoSendState = this.callSession.queryVideoSendState();
-        boolean sending = queryVideoSendState != null && queryVideoSendState.isSending();
-        this.callSession.setVideoSendState(false, sending);
+        synchronized (this.pauseLock) {
+            this.sessionPaused = false;
+            applyVideoSendState();
+        }
         this.eventBus.post(new VideoControl.Personal.PauseEvent(1));
     }
 
